The multiple-choice response check loses track of `response_material_selectable` when sections are nested. Only one section-level value is kept. An inner section overwrites the outer section's setting, and leaving the inner section resets it to true.

As a result, a multiple-choice item with `show_choice_button` false that follows a nested section inside a section marked false gets no fault. An explicit true on an inner section also hides the outer section's false.

Every enclosing assessment, section and item should count, however deep the nesting, so that the check flags the combination wherever it occurs.

Today the visitor keeps three booleans, one each for the assessment, section and item level. Entering an `ASSESSMENT`, `SECTION` or `ITEM` node copies that node's `RESPONSE_MATERIAL_SELECTABLE` attribute into the matching boolean when the attribute is present. Leaving a node of one of those types sets the matching boolean back to true. On leaving a `MULTIPLE_CHOICE_ITEM` whose `SHOW_CHOICE_BUTTON` is false, it adds a fault if any of the three booleans is false. The nested if/else in that check reduces to exactly that: the inner `if(!responseMaterialSelectableAtItemLevel)` can never be true inside a branch that already requires it to be true. So the rule is plainly "any level false".

The weakness is that a section is not a single level. The traversal enters every `SECTION` node it meets, and sections can sit inside sections. With one slot for all of them, the innermost section that sets the attribute wins. The first section to be left then wipes the slot to true, even though an enclosing section is still open.

Take assessment A with no attribute, section S1 with false, and a nested section S2 with no attribute. S2 holds multiple-choice item I1, and S1 directly holds item I2 after S2. Both items have `show_choice_button` false. Today I1 gets a fault, because S2's null keeps S1's false in the slot. Leaving S2 then resets the section slot to true. When I2 is checked, all three booleans are true and no fault is added, even though I2 sits squarely inside S1, which said false.

A second case runs the other way. S1 is false and a nested S2 explicitly says true. Entering S2 overwrites the slot with true, so any multiple-choice item inside S2 with `show_choice_button` false escapes the check. That goes against the rule the file states itself: with A=false, S=false, I=true it still faults. An inner true does not cancel an outer false between the assessment and item levels, so it should not cancel one between two sections either.

The natural model is a stack of open levels. Entering an assessment, section or item pushes that level's own value, and leaving it pops. The check asks whether every entry on the stack is true. Each level keeps its own value while it is open, nested sections no longer share a slot, and leaving a level only discards that level. I use an `ArrayDeque` behind a `Deque`, both from `java.util` alongside the `ArrayList` and `List` the file already imports.

I considered a depth counter or a single "outermost false" marker for sections. Either would need its own bookkeeping on leave to know when the false section closes. A stack of small entries records that directly. Each entry holds the node type and its boolean, in a private static nested class. The type lets `leave` pop only when the innermost entry belongs to the node being left. The traversal probably calls `leave` for every node whose `enter` returned true, and `enter` always returns true for these three types, so the stack should stay balanced. Checking the type and peeking before popping keeps an unexpected call from throwing or from discarding the wrong level.

What each entry holds follows from the current meaning of an absent attribute. Today a null "keeps the current value". For a non-nested level the current value is always true at that point, either from the constructor or from the reset on leaving a sibling. So for the flat shapes the tests use, an absent attribute means true for that level. I push true when the attribute is null and the attribute's value otherwise. For a nested section with no attribute, the outer section's value is still on the stack, so it keeps counting. That is what today's code achieves by accident, except that today it is lost again on leave.

The fault condition becomes a walk over the stack that returns false as soon as one entry is false. For the flat shape of assessment, section, item and multiple-choice item, the stack holds exactly the three values the booleans held. "Every entry true" is then the same as the three-way conjunction today. Flat trees therefore give the same faults with the same description. The one-fault expectation on an assessment in the visitor tests should still hold, and `BackendImpl` keeps constructing the visitor with no arguments.

I keep the casts and their failure modes unchanged. A non-Boolean `RESPONSE_MATERIAL_SELECTABLE` still throws `ClassCastException` on enter. A missing `SHOW_CHOICE_BUTTON` still throws `NullPointerException` when unboxed. Turning those into faults would be a separate decision about what the compiler reports. The comments that describe them stay true, though I reword the enter comment because "keeps the current value" no longer describes what happens.

The reset comment on leave and the field comment both speak of restoring defaults to true. Both become false, so they are replaced with wording about dropping the level being left and about each open level holding its own value. The comment over the fault condition keeps its two examples, which still hold, and gains the nested-section example so the rule reads the same everywhere. The redundant nested if/else collapses into one assignment from the helper, which removes the dead inner branch.

Nothing else in the file needs to change. `enter(AttributeKey)` still descends into the same three attributes. The descent list for node types is untouched, so multiple-choice items outside an assessment, section or item are still not reached. The fault is built exactly as before, with `new NodeFault(true, true, description)` and the same text. Because the stack empties as the walk unwinds, a visitor used for one whole walk ends in the same state it started in, just as the three booleans ended at true before.

The first example under the new lines goes like this. Inside S2 the stack is A true, S1 false, S2 true, I1's item true, so I1 faults. After S2 is left, the stack for I2 is A true, S1 false, I2's item true, so I2 faults as well: two faults where today there is one. In the second example, with S1 false and S2 explicitly true, an item inside S2 sees A true, S1 false, S2 true, item true and faults, where today it passes. These extra faults in nested trees are the only difference a caller will notice.

A test should pin down both nested cases: two faults for the sibling-after-nested-section tree and one for the explicit inner true. It should also cover a case where nesting must not add faults. With S1 false closed before a sibling section S3 holding a matching item, S3's item sees only A and S3 and gets no fault, as today. The existing flat cases, including A=false, S=false, I=true and A=true, S=true, I=false, should keep their current counts.

@@ -1,6 +1,8 @@
 package com.dorlera.exam.compiler.treevalidation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import vue.exam.core.content.AttributeKey;
@@ -14,21 +16,31 @@
 public class MultipleChoiceResponseValidationVisitor implements ValidationVisitor{
 
     /**
-     * Defaults are true and reset to true on leaving each level, so an unset attribute never
-     * inherits a sibling's value.
+     * One entry per assessment, section or item currently being visited, innermost first. Each
+     * entry holds that level's own response_material_selectable value, true when unset, so nested
+     * sections keep their own value and an unset attribute never inherits a sibling's value.
      */
-    private boolean responseMaterialSelectableAtAssessmentLevel;
-    private boolean responseMaterialSelectableAtSectionLevel;
-    private boolean responseMaterialSelectableAtItemLevel;
+    private Deque<Scope> responseMaterialSelectableScopes;
     private List<NodeFault> nodeFaults;
+
+    /**
+     * A level of the tree that may set response_material_selectable.
+     */
+    private static final class Scope{
+        private final NodeType type;
+        private final boolean responseMaterialSelectable;
+
+        private Scope(NodeType type, boolean responseMaterialSelectable){
+            this.type = type;
+            this.responseMaterialSelectable = responseMaterialSelectable;
+        }
+    }
 
     /**
      * Instantiates a new Multiple choice response validation visitor.
      */
     public MultipleChoiceResponseValidationVisitor(){
-        responseMaterialSelectableAtAssessmentLevel = true;
-        responseMaterialSelectableAtSectionLevel = true;
-        responseMaterialSelectableAtItemLevel = true;
+        responseMaterialSelectableScopes = new ArrayDeque<Scope>();
         nodeFaults = new ArrayList<NodeFault>();
     }
 
@@ -87,25 +99,14 @@
 
         NodeType type = node.getType();
 
-        if(type.equals(NodeType.ASSESSMENT)){
-            // The attribute must be a Boolean, or the cast throws. A null keeps the current value.
+        if(isScopeType(type)){
+            // The attribute must be a Boolean, or the cast throws. A null leaves this level at
+            // true, so only the enclosing levels still open decide.
             Boolean responseMaterialSelectableAttribute =
                     (Boolean)node.getAttribute(AttributeKey.RESPONSE_MATERIAL_SELECTABLE);
-            if(responseMaterialSelectableAttribute != null) {
-                responseMaterialSelectableAtAssessmentLevel = responseMaterialSelectableAttribute;
-            }
-        }else if(type.equals(NodeType.SECTION)){
-            Boolean responseMaterialSelectableAttribute =
-                    (Boolean)node.getAttribute(AttributeKey.RESPONSE_MATERIAL_SELECTABLE);
-            if(responseMaterialSelectableAttribute != null) {
-                responseMaterialSelectableAtSectionLevel = responseMaterialSelectableAttribute;
-            }
-        }else if(type.equals(NodeType.ITEM)){
-            Boolean responseMaterialSelectableAttribute =
-                    (Boolean)node.getAttribute(AttributeKey.RESPONSE_MATERIAL_SELECTABLE);
-            if(responseMaterialSelectableAttribute != null) {
-                responseMaterialSelectableAtItemLevel = responseMaterialSelectableAttribute;
-            }
+            boolean responseMaterialSelectable =
+                    responseMaterialSelectableAttribute == null || responseMaterialSelectableAttribute;
+            responseMaterialSelectableScopes.push(new Scope(type, responseMaterialSelectable));
         }
 
         // Descends only through the containers that lead to multiple-choice items.
@@ -141,16 +142,10 @@
             // Must be present: a null Boolean throws NullPointerException when unboxed.
             Boolean showChoiceButtonAttribute = (Boolean)node.getAttribute(AttributeKey.SHOW_CHOICE_BUTTON);
             if(!showChoiceButtonAttribute){
-                // The whole test adds a fault when the flag is false at any level. For example,
-                // A=false, S=false, I=true gives a fault; A=true, S=true, I=false gives one.
-                if(responseMaterialSelectableAtAssessmentLevel && responseMaterialSelectableAtSectionLevel
-                        && responseMaterialSelectableAtItemLevel){
-                    if(!responseMaterialSelectableAtItemLevel){
-                        addFaults = true;
-                    }
-                }else{
-                    addFaults = true;
-                }
+                // The whole test adds a fault when the flag is false at any enclosing level, however
+                // deeply sections nest. For example, A=false, S=false, I=true gives a fault;
+                // A=true, S=true, I=false gives one; an outer S=false with an inner S=true gives one.
+                addFaults = !isResponseMaterialSelectableAtEveryLevel();
             }
         }
 
@@ -161,13 +156,38 @@
             nodeFaults.add(nodeFault);
         }
         
-        // Restores the default for the level being left, so the next sibling starts from true.
-        if(type.equals(NodeType.ASSESSMENT)){
-            responseMaterialSelectableAtAssessmentLevel = true;
-        }else if(type.equals(NodeType.SECTION)){
-            responseMaterialSelectableAtSectionLevel  = true;
-        }else if(type.equals(NodeType.ITEM)){
-            responseMaterialSelectableAtItemLevel = true;
+        // Drops the level being left, so the next sibling starts from the enclosing levels only.
+        if(isScopeType(type)){
+            Scope innermost = responseMaterialSelectableScopes.peek();
+            if(innermost != null && innermost.type.equals(type)){
+                responseMaterialSelectableScopes.pop();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a node of this type may set response_material_selectable for the nodes inside it.
+     *
+     * @param type the node type
+     * @return true for assessments, sections and items
+     */
+    private static boolean isScopeType(NodeType type){
+        return type.equals(NodeType.ASSESSMENT)
+                || type.equals(NodeType.SECTION)
+                || type.equals(NodeType.ITEM);
+    }
+
+    /**
+     * Whether response_material_selectable is true at every level currently being visited.
+     *
+     * @return false as soon as one enclosing level sets it to false
+     */
+    private boolean isResponseMaterialSelectableAtEveryLevel(){
+        for(Scope scope : responseMaterialSelectableScopes){
+            if(!scope.responseMaterialSelectable){
+                return false;
+            }
         }
         return true;
     }
